The handler behind our cell editors ends an edit on signals that do not mean the user is finished. Switching windows or opening a menu commits a half-typed value, dragging a slider commits at the first movement, and picking another combo box item reports the end twice. Signals caused by the ending itself, including focus loss once the component has left the table, can end the edit again. An edit should end only on a finished change or a lasting loss of focus, and listeners should not be told again while its end is being delivered.

The handler's job is to translate what the editing component says into "this edit is over". At the moment it translates too eagerly: `focusLost`, `stateChanged` and `itemStateChanged` each act on every event without looking at what it carries. All three events say, either themselves or through their source, whether the user is really done, and the handler throws that away. The result is an edit that ends too early, or one that ends more than once.

Focus is the most visible case. `focusLost` calls `onFocusLost` whatever the `FocusEvent` says, and the header comment states that focus loss leads to `owner.stopCellEditing`. AWT separates permanent losses from temporary ones, such as the window being deactivated or a menu borrowing the focus. Take a text field holding "12" on the way to "125" when the user switches to another window. The event has `isTemporary()` true, yet "12" is committed. With the new check the field keeps the edit, the focus normally returns with the window, and the user finishes typing "125".

There is a second kind of misleading focus loss. When an edit ends, the table normally takes the component out, and if that component had the focus, a loss can reach the handler afterwards. That loss is permanent, so the temporary check does not catch it, but the component no longer has a parent. I treat a loss from a parentless component as the aftermath of an ending and not as a new request to stop.

I prefer the parent test to `isDisplayable()`. A component in a window that is being disposed stops being displayable but still has its parent, and a loss there may be the last chance to commit what was typed. Testing the parent leaves that case as it is and excludes only a component that has actually been taken out.

`stateChanged` has the same weakness with sliders. A `JSlider` sends change events throughout a drag, with `getValueIsAdjusting()` true, and a final one with it false when the thumb is released. Dragging from 20 to 35 today calls `onActionCommit` on the first of these, so the edit ends at or near 20 with the thumb still under the mouse. With the new check those intermediate events are passed over, and the release commits 35. An arrow key step is not an adjusting change, so it still commits at once.

The handler can also be registered on the slider's `BoundedRangeModel`, in which case the model is the event source and not the slider. Both expose the same flag, so the check accepts either. Any other source, a spinner for instance, answers false and reaches `onActionCommit` exactly as it does today.

`itemStateChanged` is subtler. When a `JComboBox` goes from "red" to "blue" it fires a DESELECTED event for "red" and then a SELECTED event for "blue". The handler calls `owner.stopCellEditing()` for both, one after the other. The value read the first time is probably right already, since the model has moved on to "blue" by then. The second stop, however, belongs to an edit that is over. If a listener answers the first by opening the next cell with the same editor, the second can close that new edit straight away.

Simply ignoring DESELECTED would be wrong. Unticking a check box sends DESELECTED and nothing else, and clearing a combo box to null also sends only that event. So I skip the event only when the source is a `JComboBox` that still has a selection, because only then does a SELECTED event follow. For "red" to "blue", `getSelectedObjects()` has length 1 during the first event, so it waits; for "red" to null the length is 0 and the edit ends. I keep the rule to `JComboBox` because a multiple-selection list can lose one item, keep others and send nothing further.

The remaining cause is re-entry. `stopEditing` calls `owner.fireEditingStopped()` and `cancelEditing` calls `owner.fireEditingCanceled()` with nothing to say that an ending is under way. A table writes the value to its model while the stop event is being delivered. If the model opens a modal dialog to complain about the value, events keep flowing underneath, and another signal from the component fires the stop event again inside the first, which can write the value and raise the dialog a second time.

A flag that is true only while the event is being delivered closes this. I considered remembering that the edit is finished until the next one starts, which would also cover signals arriving later. That needs a dependable starting point, though, and the handler has none: the cell editor does hand it a value through `setValue`, but the header comment says subclasses may replace that method. A flag stuck at "finished" would leave an editor that can never be stopped, which is far worse than a repeated event.

The flag has to be cleared in a `finally` block, since a listener that throws must not leave the handler deaf. While it is set, `stopEditing` returns true, the same answer it gives now, so a caller that asks before moving to another cell is not refused. `cancelEditing` returns quietly. It follows that a cancel requested by a listener during a stop no longer produces a cancel event inside the stop event, which seems right, as the edit cannot have both outcomes. The field is transient because the class is serializable and the state means nothing outside a running delivery.

Some consequences will be noticed. An edit now stays open while a menu is used, so a menu command that reads the table model no longer finds the half-typed value committed for it; a command that needs it has to stop the edit itself. Subclasses that override `onFocusLost` or `onActionCommit` no longer hear of the signals that are passed over. Losses reported through an `Editor` probably carry no temporary mark, so I leave that route alone apart from the protection in `stopEditing`. A late loss from a component already reused in another cell also still counts, because it has a parent again.

Tests should fix the boundaries on both sides. A temporary loss fires nothing, a permanent loss from a component inside a container fires one stop, and the same loss from a component without a parent fires none. An adjusting slider is silent until its release. A combo box change gives one stop, and so do clearing it and unticking a check box. Finally, a listener that calls stop or cancel during delivery hears one event in all, and after a listener has thrown, the next edit can still be stopped.

@@ -1,9 +1,10 @@
 /*
  * Turns signals from the editing component into a stop or cancel on the owning cell editor.
  * Actions, change events, item changes and focus loss, whether from AWT or from an Editor, all
- * call owner.stopCellEditing. That comes back to stopEditing and fires the stop event, while focus
- * gain does nothing. It also stores the cell value for subclasses that keep the default getValue
- * and setValue.
+ * call owner.stopCellEditing, except for signals that come while the user is still busy or after
+ * the component has been removed. That comes back to stopEditing and fires the stop event, unless
+ * the edit is already ending, while focus gain does nothing. It also stores the cell value for
+ * subclasses that keep the default getValue and setValue.
  */
 package nl.gallafen.swing.cell;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.util.EventObject;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +34,11 @@
 
    protected Object value;
    /**
+    * True while the stop or cancel event is being delivered. Listeners may move the focus, change
+    * the component or open a dialog, and the signals this causes must not end the edit again.
+    */
+   private transient boolean ending;
+   /**
     * Cell editor this handler reports to; its clickCount and its fire methods are reached through
     * package access.
     */
@@ -73,13 +82,38 @@
 
    public boolean stopEditing()
    {
-      owner.fireEditingStopped();
+      if(ending)
+      {
+         // The listeners are being told already, so the caller may go on as after any stop.
+         return true;
+      }
+      ending = true;
+      try
+      {
+         owner.fireEditingStopped();
+      }
+      finally
+      {
+         ending = false;
+      }
       return true;
    }
 
    public void cancelEditing()
    {
-      owner.fireEditingCanceled();
+      if(ending)
+      {
+         return;
+      }
+      ending = true;
+      try
+      {
+         owner.fireEditingCanceled();
+      }
+      finally
+      {
+         ending = false;
+      }
    }
 
    /*
@@ -96,7 +130,24 @@
    @Override
    public final void stateChanged(ChangeEvent event)
    {
-      onActionCommit();
+      if(!isAdjusting(event.getSource()))
+      {
+         onActionCommit();
+      }
+   }
+
+   /**
+    * Tells whether the source of a change is a slider, or the model of one, that the user is still
+    * dragging. Another change event follows when the drag ends.
+    */
+   private static boolean isAdjusting(Object source)
+   {
+      if(source instanceof JSlider)
+      {
+         return ((JSlider) source).getValueIsAdjusting();
+      }
+      return source instanceof BoundedRangeModel
+         && ((BoundedRangeModel) source).getValueIsAdjusting();
    }
 
    @Override
@@ -122,7 +173,20 @@
    @Override
    public final void focusLost(FocusEvent focusEvent)
    {
-      onFocusLost();
+      if(isLastingFocusLoss(focusEvent))
+      {
+         onFocusLost();
+      }
+   }
+
+   /**
+    * Tells whether the user has really left the component. A temporary loss, as when the window is
+    * deactivated or a menu opens, gives the focus back later. A component without a parent has
+    * been taken out of the table, so its edit is over already.
+    */
+   private static boolean isLastingFocusLoss(FocusEvent focusEvent)
+   {
+      return !focusEvent.isTemporary() && focusEvent.getComponent().getParent() != null;
    }
 
    @Override
@@ -134,8 +198,23 @@
    @Override
    public final void itemStateChanged(ItemEvent itemEvent)
    {
-      // Any selection change ends the edit at once, with no separate commit step.
-      owner.stopCellEditing();
+      // Any completed selection change ends the edit at once, with no separate commit step.
+      if(!isSelectionPending(itemEvent))
+      {
+         owner.stopCellEditing();
+      }
+   }
+
+   /**
+    * Tells whether the event is only the first half of a combo box change. A combo box deselects
+    * the old item and then selects the new one. A cleared combo box or an unticked check box sends
+    * the deselection alone, so that one has to count.
+    */
+   private static boolean isSelectionPending(ItemEvent itemEvent)
+   {
+      return itemEvent.getStateChange() == ItemEvent.DESELECTED
+         && itemEvent.getItemSelectable() instanceof JComboBox
+         && itemEvent.getItemSelectable().getSelectedObjects().length > 0;
    }
 
    public void run()
